On the music screen, flipping the clips' own sound after tapping a song loses the song: the caller is told only that the sound was switched. Leaving without music has the opposite fault: a song tapped earlier stays in the fields callers read, so it can still be taken. What goes back should match the user's last choice. A switch after a pick should return that pick with the new mute state, reported as a pick; the music timeline should then get its usual pick answer. Leaving without music should leave no pick behind. A switch with no song chosen should answer as today.

The screen reports through a single result, and each new answer replaces the one before it. That is fine when a song is tapped after another song, but toggleOriginalVoice answers with an empty Intent. Inside answer, the pick is recognised only by an "item" extra holding a SongInfo, so an empty Intent always makes muteOnly true. A user who taps a song and then silences the clips therefore replaces a result carrying the song with one that carries none.

cancelMusic sends the same empty Intent, and there the missing item is right. What is wrong is what stays behind: selectedSound and resultSound are set at every song pick, and cancelMusic does not touch them. Those fields are not private bookkeeping. EditorOldActivity tests selectedSound for null, and ConfigMusicActivity takes resultSound as its pending sound when it is set, so a song the user has walked away from can probably still end up in the project. Both faults have one cause: the answer and the remembered pick are not kept in step.

Take a caller whose project starts with the clips' sound on. The user taps a song, then flips the switch. Under the present lines the second answer has no "item", muteOnly is true, and "isVideosMute" is true; the song is gone from the result. Under the new lines the second answer carries the same SoundEntity as "item", muteOnly is false, and the project goes back with its mute state on. The separate "isVideosMute" extra is then absent, as it already is for any pick, because the callers read that form as a switch with no pick.

Now take the same tap followed by leaving without music. Today the result has no item, yet selectedSound and resultSound still point at the tapped song after the screen finishes. With the change, both are null along with resultSoundList before the answer goes out, and the answer is still the mute-only one, so the caller still learns where the switch stands. I leave resultClipIndex and resultRenderTime alone, since they mean nothing without a sound.

I pass the sound to answer as a second argument instead of remembering the SongInfo and sending it through again. Replaying the SongInfo would build a second SoundEntity for the same choice and reopen the file to read its length on every flip of the switch. Putting the SoundEntity into the Intent and widening the type check would also work, but it would make answer guess the meaning of whatever the fragment sends. With the argument, only toggleOriginalVoice can ask for an earlier pick to be repeated, and onMusicSelected passes null, so the fragment's own data is judged as before.

The music timeline needs some care. With REQUEST_CODE 1 a pick is answered as result 0 with no data, and the song is read from resultSound. That check has to run for a repeated pick as well, so I move it out of the SongInfo branch and under a test for a non-null sound. The consequence is that a switch after a pick now gives the timeline its pick answer in place of mute data. The new mute state does not travel in that case, which is already so when the switch comes before the pick.

selectedSound is safe to reuse as the memory of the pick, because a fresh start of the screen clears it and a recreation keeps it. I expect callers to null it only once the screen has answered and gone, though that is worth confirming in the editors.

Tests should pin down four sequences: a switch alone, which stays mute-only; a pick then a switch, which returns the item with the new state in the project; a pick then leaving, which leaves both sound fields null; and a pick then a switch with REQUEST_CODE 1, which stays at result 0 with resultSound set. Flipping twice after a pick should also still return the song. The class comment describes the switch as always answering mute-only, so it has to change too.

@@ -28,10 +28,11 @@
  * The editor's music screen: the music on the device, played when tapped; the song last tapped
  * (or picked in another app and taken by MusicConfigFragment.playSong) goes back with the result
  * code the caller gave (extra RESULT_CODE) as "item" (a SoundEntity, with the project back);
- * switching the clips' own sound off or on answers "isVideosMuteFlag" with the project and its new
- * state in "isVideosMute", the project field the switch starts from. The project goes back with
- * that state with a pick too. The music timeline (REQUEST_CODE 1) reads the pick from resultSound
- * instead, on result 0 with no data.
+ * switching the clips' own sound off or on before any pick answers "isVideosMuteFlag" with the
+ * project and its new state in "isVideosMute", the project field the switch starts from. The
+ * project goes back with that state with a pick too, and a switch after a pick sends that pick
+ * again; leaving without music drops it. The music timeline (REQUEST_CODE 1) reads the pick from
+ * resultSound instead, on result 0 with no data.
  */
 public class MusicActivityNew extends BaseActivity implements MusicPlayer.OnMusicSelectedListener {
 
@@ -81,17 +82,22 @@
         // answer.
         videoSoundMuted = !videoSoundMuted;
         if (current != null) {
-            // An Intent with no "item" sends answer down its mute-only branch.
-            current.answer(new Intent());
-        }
-    }
-
-    /** Leaves without music. */
+            // This answer replaces the last one, so a song already picked is sent again with the
+            // new state; with none picked the answer is mute-only.
+            current.answer(new Intent(), selectedSound);
+        }
+    }
+
+    /** Leaves without music, dropping a song picked earlier in this visit. */
     public static void cancelMusic() {
         if (current != null) {
+            // Callers read the pick from these fields too, so a dropped song must not stay there.
+            selectedSound = null;
+            resultSound = null;
+            resultSoundList = null;
             // The mute state is answered before finishing, so the caller still gets the project
             // with the switch as it now stands, even though no song was chosen.
-            current.answer(new Intent());
+            current.answer(new Intent(), null);
             current.finish();
         }
     }
@@ -149,10 +155,14 @@
     public void onMusicSelected(int requestCode, int resultCode, Intent data) {
         // The fragment's request and result codes are not used; answer takes both codes from this
         // screen's own extras.
-        answer(data);
-    }
-
-    private void answer(Intent data) {
+        answer(data, null);
+    }
+
+    /**
+     * Sets this screen's result. A SongInfo in data's "item" is a new pick; otherwise sound is the
+     * earlier pick to send again, or null for a mute-only answer.
+     */
+    private void answer(Intent data, SoundEntity sound) {
         Object item = data.getSerializableExtra("item");
         // The project is read fresh from the launching intent on every answer and always goes back
         // with the current mute state, whichever branch follows.
@@ -175,15 +185,18 @@
                 // The player is released at once: it is only needed to read the length.
                 mp.release();
             }
-            SoundEntity sound = SoundEntity.createSoundEntity(song.name, song.path, 0, 0, duration,
+            sound = SoundEntity.createSoundEntity(song.name, song.path, 0, 0, duration,
                     duration, true, 50);
-            data.putExtra("item", sound);
             selectedSound = sound;
             resultSound = sound;
             // These statics are written for every song pick, not only for request 1.
             resultClipIndex = getIntent().getIntExtra("editorClipIndex", 0);
             resultRenderTime = getIntent().getFloatExtra("editorRenderTime", 0.0f);
             resultSoundList = (ArrayList<SoundEntity>) getIntent().getSerializableExtra("soundList");
+        }
+        // A new pick and one sent again after a mute switch are answered alike.
+        if (sound != null) {
+            data.putExtra("item", sound);
             // The request code extra defaults to 0, so only a caller that sets it to 1 takes this
             // branch.
             if (getIntent().getIntExtra("REQUEST_CODE", 0) == 1) {
@@ -198,7 +211,7 @@
         }
         // The callers take "isVideosMuteFlag" as "the clips' sound was switched, no pick": the
         // project then comes back with the new state in "isVideosMute".
-        boolean muteOnly = !(item instanceof SongInfo);
+        boolean muteOnly = sound == null;
         if (muteOnly) {
             data.putExtra("isVideosMute", videoSoundMuted);
         }
